The two-tap delete on custom list rows keeps its confirmation state loosely. If I arm delete on one row and then tap delete on another, the first row still shows the confirm text. Yet it is no longer armed, so its next tap only re-arms it instead of deleting. An armed row also stays armed for as long as its swipe is open, so a stray tap much later deletes the item at once. Only one row should ever look armed, and an unconfirmed confirmation should lapse back to the plain delete label after a few seconds.

The holder runs a two-tap delete. The first tap on textDelete stores the holder in the shared deleteHolder field and switches that row's label to the confirm string. A second tap on the same row closes the swipe and calls activity.checkTypeCustomDelete with the item and its adapter position. The header comment says the field is cleared by closing the swipe or by rebinding that holder. The close observer does this, and so does the reset in onBind.

The gap is in how arming moves from one row to another. When row A is armed and the user taps delete on row B, the check deleteHolder != holder is true for B. So deleteHolder becomes B and B's label changes. Nothing touches A. Its textDelete keeps the confirm text, but deleteHolder no longer points at it. The next tap on A again finds deleteHolder != holder, so it arms A instead of deleting. At that point both A and B show the confirm text, and only A is really armed. The label now says the opposite of what the tap will do. That is the actual bug.

The second weakness is duration. Once armed, a row stays armed until its swipe closes, the holder is rebound or another row is armed. A user who swipes a row open, taps delete, gets distracted and taps again much later deletes the item with no fresh confirmation. Making confirmation lapse after a short pause keeps the second tap tied to the first, which is the point of a two-tap delete.

The shared field already expresses "at most one armed row", so I keep it. What it lacks is one place that owns both sides of the state: the field and the label of the row it points at. Today three spots clear the field by hand: the rebind reset, the close observer and, implicitly, the arming branch. Each of them only changes the field, and the arming branch never restores the previous row's label. I want two small private helpers instead. One arms a row: it first clears whatever is armed, which resets that row's label, then records the new row, sets its confirm label and schedules the lapse. The other clears: it cancels any pending lapse, resets the armed row's label to R.string.delete, and nulls the field. An overload clears only when the given holder is the armed one. That matches exactly what the rebind and close paths do now with their deleteHolder == holder checks.

For the lapse I use an android.os.Handler on the main looper and a single Runnable field that calls the clear helper. The file already depends on the Android SDK, and Handler plus Looper are the plain platform way to defer work to the UI thread. Using one Runnable instance matters: removeCallbacks can then cancel it reliably each time a row is armed, cleared or confirmed, and no lambdas that capture a specific holder pile up in the queue. Because the runnable reads deleteHolder when it fires instead of capturing a holder, it always reverts whichever row is armed at that moment. Re-arming always cancels the previous schedule first, so a stale timer can't expire a newer confirmation early. The timeout becomes a private constant of 3000 milliseconds, long enough for a deliberate second tap.

I also considered keying the armed state by album id instead of by holder, so it would follow the item across recycling. The rebind path already says a recycled holder starts outside confirm mode, and that is simpler and safer for a destructive action. So I keep the holder as the key and leave that rule alone. Another option was closing the previous row's swipe when a new row is armed. That depends on how the swipe view's close LiveData dispatches, which I would still have to check, and resetting the label alone already makes the old row's state truthful. I leave its swipe open with the plain delete label, so a tap there simply arms it.

Confirming a deletion now also calls the clear helper before closing the swipe. Before, the only thing resetting deleteHolder after a confirmed delete was the close observer firing for that swipe. Clearing explicitly also cancels the lapse timer, so it can't fire later against a holder that has been rebound to a different item. The close observer still runs and still sets the plain label, which is harmless after the clear. The order is clear first, then swipeMain.close(), then activity.checkTypeCustomDelete with data and holder.getAdapterPosition(). The arguments passed to the activity don't change.

The rebind path swaps its inline check for the holder-specific clear, and it still sets the delete label right after, so a fresh bind looks as it does today. Going through the helper also cancels a pending timer when the armed holder is recycled for another item. The close observer swaps its inline check for the same call and keeps its own label reset, so a close on a row that is not armed still restores the plain label, as now.

Here is a concrete case. Rows show album ids 3 and 5, and the user taps delete on 3, then on 5. Today deleteHolder is the row for 5, and both rows show the confirm text. A tap on 3 re-arms 3, and 5 still shows the confirm text. With the change, arming 5 first resets 3 to the delete label, so only 5 shows the confirm text. A tap on 3 then arms 3 and resets 5. In a second case the user arms row 3 and waits three seconds. Today it stays armed, and the next tap deletes. With the change, the runnable fires after 3000 ms, row 3 goes back to the delete label, deleteHolder becomes null, and the next tap only arms it again.

Some edge cases. The negative-id early return still runs before any arming, so rows for ids like -7 never enter confirm mode and never start a timer. The timer can only hold the handler's reference to this adapter-level object, and only for the timeout window, because every clear cancels it. If the activity goes away while a row is armed, the runnable only sets text on a view and nulls a field, which is harmless. Everything runs on the main thread, since clicks, LiveData observers and the main-looper handler all deliver there, so the shared field needs no synchronisation.

Two comments have to change with the code. The header must list arming another row and the lapse as ways the pending confirmation clears, and say that clearing restores the row's label. The click comment must say the second tap has to come before the confirmation lapses. The comment that ties the rebind reset to the label reset below stays true.

A test should pin down several things. First, arming a second row resets the first row's textDelete to the delete string and leaves deleteHolder on the second. Second, after arming, advancing the main looper by the timeout clears deleteHolder and restores the label. Third, arming, confirming and then advancing the looper does not touch the label again. Fourth, re-arming the same row after a lapse needs two taps to delete. Fifth, a tap on a negative id neither arms nor schedules anything.

The holder's name, its constructor and the way EdifyActivity binds it stay the same. The activity still receives checkTypeCustomDelete calls with the same arguments. The differences a user notices are the single visible confirm label and the lapse.

@@ -3,11 +3,14 @@
  * custom id, and runs a two-tap delete inside a swipe layout. On each bind, the holder's previous
  * observer is removed and replaced with one that captures the new item, so each holder keeps one
  * observer on the current id. A single shared deleteHolder field records which row awaits
- * confirmation; closing the swipe or rebinding that holder clears it.
+ * confirmation; closing the swipe, rebinding that holder, arming another row or letting the
+ * confirmation time out clears it and restores that row's delete label.
  */
 package com.talnodex.young.holder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -24,12 +27,24 @@
 
 public class HolderEdifyTypeCustom extends DefaultHolder<BeanCustomInfo,
         BaseViewHolder<HolderEdifyTypeCustomBinding>, HolderEdifyTypeCustomBinding> {
+    /**
+     * How long a row stays in confirm mode without a second tap before it reverts.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
     private final EdifyActivity activity;
     private final ViewModelEdify viewModel;
     /**
      * Row whose delete button shows the confirm text, or null when none does.
      */
     private BaseViewHolder<HolderEdifyTypeCustomBinding> deleteHolder;
+    /**
+     * Posts the expiry of a pending confirmation on the main thread.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes whichever row is in confirm mode when it runs out of it.
+     */
+    private final Runnable confirmTimeout = () -> clearDeleteConfirm();
     /**
      * Each holder's current observer, kept so it can be removed on rebind.
      */
@@ -67,9 +82,7 @@
         changeData(holder, data, viewModel.getCurrentTypeCustomId().getValue() != null
                 && viewModel.getCurrentTypeCustomId().getValue().intValue() == data.getAlbumId());
         // A recycled holder starts outside confirm mode, matching the delete label reset below.
-        if (deleteHolder == holder) {
-            deleteHolder = null;
-        }
+        clearDeleteConfirm(holder);
         holder.getBinding().textDelete.setText(R.string.delete);
         holder.getBinding().constraintMain.setOnClickListener(
                 v -> activity.checkTypeItem(ViewModelEdify.TYPE_CUSTOM, holder.getAdapterPosition(), true));
@@ -78,12 +91,13 @@
             if (data.getAlbumId() < 0) {
                 return;
             }
-            // The first tap arms confirmation; a second tap on the same row closes the swipe and
-            // asks the activity to delete the item at its current position.
+            // The first tap arms confirmation and disarms any other row; a second tap on the same
+            // row before the confirmation lapses closes the swipe and asks the activity to delete
+            // the item at its current position.
             if (deleteHolder != holder) {
-                deleteHolder = holder;
-                holder.getBinding().textDelete.setText(R.string.edify_custom_delete_confirm);
+                armDeleteConfirm(holder);
             } else {
+                clearDeleteConfirm();
                 holder.getBinding().swipeMain.close();
                 activity.checkTypeCustomDelete(data, holder.getAdapterPosition());
             }
@@ -94,9 +108,7 @@
         holder.getBinding().swipeMain.getDataIsClose().observe(activity, close -> {
             // Closing the swipe cancels a pending confirmation and restores the delete label.
             if (close) {
-                if (deleteHolder == holder) {
-                    deleteHolder = null;
-                }
+                clearDeleteConfirm(holder);
                 holder.getBinding().textDelete.setText(R.string.delete);
             }
         });
@@ -105,6 +117,39 @@
     @Override
     public void onUpdate(BaseViewHolder<HolderEdifyTypeCustomBinding> holder,
                          BeanCustomInfo data, Bundle payLoad) {
+    }
+
+    /**
+     * Puts the given row into confirm mode. A row already in confirm mode is taken out of it
+     * first, so at most one row shows the confirm text, and the new confirmation lapses after
+     * DELETE_CONFIRM_TIMEOUT_MS unless it is confirmed.
+     */
+    private void armDeleteConfirm(BaseViewHolder<HolderEdifyTypeCustomBinding> holder) {
+        clearDeleteConfirm();
+        deleteHolder = holder;
+        holder.getBinding().textDelete.setText(R.string.edify_custom_delete_confirm);
+        confirmHandler.postDelayed(confirmTimeout, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the row in confirm mode, if any, out of it: a pending timeout is cancelled and the
+     * row's delete label is restored.
+     */
+    private void clearDeleteConfirm() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        if (deleteHolder != null) {
+            deleteHolder.getBinding().textDelete.setText(R.string.delete);
+            deleteHolder = null;
+        }
+    }
+
+    /**
+     * Clears confirm mode only when the given row is the one in it.
+     */
+    private void clearDeleteConfirm(BaseViewHolder<HolderEdifyTypeCustomBinding> holder) {
+        if (deleteHolder == holder) {
+            clearDeleteConfirm();
+        }
     }
 
     private void changeData(BaseViewHolder<HolderEdifyTypeCustomBinding> holder,
